A push counts as showable when it has either a title or a message, but both custom notification layouts only ever display the message. A push with just a title therefore appears as an empty box, and one with both loses its title. The standard notification has a similar gap: its ticker and expanded text come from the message alone.

Please make the title visible in the collapsed and expanded layouts and in the ticker, clearly set apart from the message. A long title must not crowd out the message when collapsed. Message-only pushes should look as they do now.

The starting point is a mismatch between two rules in this class. `shouldShow` accepts a push when the title or the message has text, so a title alone is enough. `createView` and `createExpandedView`, however, each put only `getBody()` into `notification_text`. With no body nicknames, `getBody()` is just the message, so an accepted push can produce a layout with nothing in it.

Two inputs make this concrete. With title "Weekend sale" and an empty message, `shouldShow` returns true, yet both layouts receive the empty string. With the same title and the message "Ends tonight", both layouts receive "Ends tonight" and the title is absent from the text they are given. The first case is plainly broken; the second drops something the sender wrote.

`buildNotification` is in better shape, because it passes the title to `setContentTitle`. Still, the ticker is set to the body only, and the big text style is attached even when the body is empty. For the title-only push that means an empty ticker and an expanded form built around empty text.

The layouts are reached from the notification service, which calls `createView`, `createExpandedView` and `createThumbnailView(true)`. Those signatures have to stay, and all three should pick up the new text without the service doing anything. It also calls `getTitle` and `getBody` for its own use, so I don't want to alter what those return. Folding the title into `getBody` would be short, but it would also repeat the title under the heading in the standard notification.

A separate title field in each layout would be the other obvious route. I only know that both layouts have `notification_text`, and a second field would mean changing layout resources as well. One styled text in the existing field keeps the work here. `setTextViewText` takes a `CharSequence`, and a bold `StyleSpan` is a span that can be parcelled, so the styling survives the trip to the process that draws the notification.

So I compose the text in one private method, `buildLayoutText`, which takes the expanded flag. It makes the title bold and then adds the message after a separator: a line break when expanded, two spaces when collapsed. With the example above, the collapsed text becomes "Weekend sale  Ends tonight", bold over the first twelve characters, and the expanded text has the same words on two lines. The title-only push gives "Weekend sale" in bold in both.

The collapsed form has little room, and a long title placed first could push the message out of sight. I cap the title at 40 characters there, but only when a message follows it; a title on its own can use the whole space. The expanded layout always gets the full title. The figure is a judgement about what leaves reasonable room, and it deserves a look on a narrow device.

Cutting at exactly 40 would often split a word, so the cut moves back to the last space, provided that space lies past the middle of the allowed stretch. Without that proviso, a short word followed by a very long one would shrink to almost nothing. "Your favourite playlists have been updated with new songs" becomes "Your favourite playlists have been…". I count code points rather than chars, so an emoji stored as a surrogate pair is never sliced in half. Line breaks inside the title are also folded to single spaces in this form.

Some senders may put the same text in both fields. Showing it twice would look like a mistake, so a title equal to the message, ignoring outer whitespace, is not treated as separate. The message is then shown alone and plain, as it is today. A blank or null title goes the same way, which is what keeps message-only pushes unchanged: the layout text is `getBody()` itself, with no span. The one small difference is that a null body yields an empty string in the layouts instead of null.

The check lives in `hasSeparateTitle`, because the ticker needs the same answer. `buildTicker` returns the body where there is no separate title, the title where there is no body, and both joined with the two-space separator otherwise. For the example push the ticker goes from "Ends tonight" to "Weekend sale  Ends tonight". The ticker has no use for bold, so it stays a plain string, and I leave the title at full length there.

For the expanded standard form, I attach the big text style only when there is a body. A title-only push then simply has nothing to expand into, which matches what it carries. The content title and content text calls stay exactly as they are, so a push with both fields keeps its usual heading and text.

Since the title, like the id and message, may be set after construction, I read it when the view or notification is built and store nothing extra in the constructor. Going through `getTitle` and `getBody` also means the nickname formatting applies to the combined text as it does elsewhere. I call each once per composition and work from the local values.

One thing still has to be checked outside this class. The service reads the title itself, and it may write it, or the body, into a field of these same views. If it writes the title to another field, the title would show up twice; if it rewrites `notification_text`, the combined text would be lost. I also want to confirm that the expanded layout lets `notification_text` run over more than one line, since a single-line field would hide the break.

Tests should pin down the composed text through both view methods: title only, message only, both, and equal title and message. The bold span should cover the title and stop before the separator. For the collapsed form I would add a title of exactly 40 characters, which stays whole, one of 41 without spaces, which is cut at 40 and gets the ellipsis, and the playlist sentence above. An emoji sitting on the limit is worth a case too. For `buildNotification`, a title-only push should have the title as its ticker and no big text.

@@ -4,7 +4,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +29,12 @@
  * PushNotifier decides from these fields whether and how the push is shown.
  */
 public final class PushPayload {
+    // What stands between the title and the message where both share one text.
+    private static final String INLINE_SEPARATOR = "  ";
+    private static final String LINE_SEPARATOR = "\n";
+    // The longest title, in characters, put before a message in the collapsed layout.
+    private static final int MAX_COLLAPSED_TITLE_LENGTH = 40;
+
     public final Context context;
     public final JSONObject data;
     // id, title and message may be set by the sender after construction.
@@ -90,6 +101,7 @@
     }
 
     // Only a push with a title or a message is shown; the others only carry flags.
+    // Either one is enough, so every layout has to show whichever of the two the push has.
     public final boolean shouldShow() {
         return (this.title != null && this.title.length() > 0) || (this.message != null && this.message.length() > 0);
     }
@@ -104,6 +116,56 @@
 
     public final String getBody() {
         return this.bodyNicknames.isEmpty() ? this.message : GeneralUtils.formatPushMessage(this.context, this.message, this.bodyNicknames.get(0));
+    }
+
+    // Whether the title says something of its own: not blank, and not just the message again.
+    private static boolean hasSeparateTitle(String title, String body) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        return body == null || !title.trim().equals(body.trim());
+    }
+
+    // The title on one line, cut between words where possible, so that the message after it stays in sight.
+    private static String shortenTitle(String title) {
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_COLLAPSED_TITLE_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_COLLAPSED_TITLE_LENGTH);
+        int space = line.lastIndexOf(' ', end);
+        // A space near the start would leave too little of the title.
+        if (space > end / 2) {
+            end = space;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    // The text for a layout with a single text field: the title in bold, then the message.
+    // A push without a title of its own gives the plain message.
+    private CharSequence buildLayoutText(boolean expanded) {
+        String title = getTitle();
+        String body = getBody();
+        if (!hasSeparateTitle(title, body)) {
+            return body == null ? "" : body;
+        }
+        boolean titleOnly = TextUtils.isEmpty(body);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(expanded || titleOnly ? title : shortenTitle(title));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!titleOnly) {
+            text.append(expanded ? LINE_SEPARATOR : INLINE_SEPARATOR);
+            text.append(body);
+        }
+        return text;
+    }
+
+    // The ticker is plain text: the title and the message, or the one that the push has.
+    private static String buildTicker(String title, String body) {
+        if (!hasSeparateTitle(title, body)) {
+            return body;
+        }
+        return TextUtils.isEmpty(body) ? title : title + INLINE_SEPARATOR + body;
     }
 
     // A tap opens the launcher activity with the push's data fields as extras.
@@ -123,24 +185,28 @@
         builder.setSmallIcon(R.drawable.aaa_ic_status_bar_white);
         builder.setContentTitle(title);
         builder.setContentText(body);
-        builder.setTicker(body);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        builder.setTicker(buildTicker(title, body));
+        // A push with only a title has nothing to expand.
+        if (!TextUtils.isEmpty(body)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
         return builder.build();
     }
 
-    // The collapsed layout: the message on the plain push layout.
+    // The collapsed layout: the title, shortened if need be, and the message on the plain push layout.
     public final RemoteViews createView() {
         RemoteViews view = new RemoteViews(this.context.getPackageName(), R.layout.layout_push_notification_original);
-        view.setTextViewText(R.id.notification_text, getBody());
+        view.setTextViewText(R.id.notification_text, buildLayoutText(false));
         return view;
     }
 
-    // The expanded layout: the message on the playlist push layout, without its subscribe button.
+    // The expanded layout: the title above the message on the playlist push layout, without its
+    // subscribe button.
     public final RemoteViews createExpandedView() {
         RemoteViews view = new RemoteViews(this.context.getPackageName(), R.layout.layout_push_notification_playlist);
-        view.setTextViewText(R.id.notification_text, getBody());
+        view.setTextViewText(R.id.notification_text, buildLayoutText(true));
         view.setViewVisibility(R.id.notification_rl_btn_subscribe, View.GONE);
         return view;
     }
